The pay-out history list can only be replaced as a whole. If the monthly totals are fetched in pages, each new page wipes out the months already shown. Callers need a way to append further months to the list already shown, so the history can grow as it loads.

Today `setItems` is the only way data reaches the adapter. It stores the given list as `items` and calls `notifyDataSetChanged`. `getCount` reports `items.size()`, or 0 while `items` is still null. A caller that loads the history in pages therefore has two choices. It can pass each page alone, which drops the earlier months. Or it can keep and concatenate the pages itself on every load. Nothing in the adapter supports extending the list it already shows.

I want an append operation alongside `setItems`. It builds a fresh list holding the current `items` followed by the new page, assigns that list, and notifies the view. The code suggests a simpler route, `items.addAll(more)`, but that list is the one the caller handed in. Growing it in place would silently change the caller's data, and it would fail outright if the list were unmodifiable. Copying costs little for month-sized lists and keeps ownership clear. Appending only at the end also suits `getItemId`, which returns the position: rows already on screen keep their positions and ids, and only new ones follow.

For edge cases, a null or empty page should be a no-op. It should not even trigger a redraw, since nothing changed. If nothing has been set yet (`items` is null), the appended page simply becomes the whole list. `setItems` keeps working exactly as before, so `TotalStatisticsActivity` and its existing callback need no change. The field comment currently says `items` stays null until `setItems` is called. That is no longer the only way it gets set, so the comment must mention the new method too. A test should pin down that earlier rows stay at their positions after an append, and that a null page leaves `getCount` unchanged.

Take a first page of 12 months followed by a second page of 12. With only `setItems`, passing the second page leaves `getCount` at 12, and position 0 now shows the 13th month. With the append, `getCount` becomes 24, and position 0 still shows the first month. Appending an empty list to those 24 rows leaves the count at 24 with no refresh.

@@ -21,7 +21,7 @@
 class PayOutHistoryAdapter extends BaseAdapter {
     final TotalStatisticsActivity activity;
     /**
-     * Stays null until setItems is called; getCount treats null as an empty list.
+     * Stays null until setItems or addItems is called; getCount treats null as an empty list.
      */
     ArrayList<PayOutHistoryItemBean> items;
 
@@ -43,6 +43,24 @@
 
     public void setItems(ArrayList<PayOutHistoryItemBean> items) {
         this.items = items;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of months after the ones already shown, for callers that load the
+     * history in pages. The list given to setItems is copied rather than grown in place, and a
+     * null or empty page leaves the list and the view untouched.
+     */
+    public void addItems(ArrayList<PayOutHistoryItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<PayOutHistoryItemBean> merged = new ArrayList<PayOutHistoryItemBean>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
         super.notifyDataSetChanged();
     }
 
